The history screen test reads poorly. Each `open(...)` call passes two bare booleans, so `open("1002", true, false)` does not say that the house is favoured. Both tests repeat the same steps to load the container views and start `ContainerActivity`. The list view lookup and the two-second looper wait each appear twice, and the first test restates "tap a tab, then compare what is shown" five times. Tidy the helpers so that each test reads as the user's steps. Every existing check must stay, and what each test exercises must not change.

The file drives the history, contacted and favourite pages through Robolectric in two tests. Both share a small set of helpers. Today `open(id, favourite, dial)` builds a `DetailBuyActivity` for a made-up `HouseBean`. It then clicks the favourite footer if the first flag is set. If the second flag is set, it clicks the dial footer and confirms the popup. The call sites therefore read `open("1001", false, false)`, `open("1002", true, false)` and `open("1003", false, true)`. A reader has to look up the signature to learn that 1002 is favoured and 1003 is dialled, and that matters because the later assertions hinge on exactly that.

The second weakness is the container set-up. Both tests do the same two things: they call `ContainerUtil.loadView(app)`, then assign `container` from a `Robolectric.buildActivity(ContainerActivity.class, ...)` chain. That chain carries an intent with the `START_TO` extra and ends in `.setup().get()`. The only difference is the page string, `"more"` or `"favorite"`. The class comment already describes this as a fixed step that follows the detail visits, so it deserves a name.

Smaller repetitions sit alongside. The cast `(ListView) container.findViewById(R.id.lv_list)` appears in `shown()` and again in the first test, on two lines that are textually identical. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` appears in `tap()` and again in the second test after the container starts. The first test also repeats the pair `tap(x); assertEquals(expected, shown());` five times.

For the detail visits I want three intention-revealing helpers in place of one flag-driven method. `open(id)` builds the house and the activity and returns the `DetailBuyActivity`. `favour(id)` opens and clicks `R.id.ll_house_detail_footer_favorite`. `dial(id)` opens, clicks `R.id.ll_house_detail_footer_dial`, then presses `R.id.call_person_ok_btn` in the latest popup window. The popup comment moves with that step unchanged.

Another option would keep the booleans and add named constants, or replace them with an enum of actions. That would still leave one method branching on what the caller wants. No test ever needs both favourite and dial on the same house, so the flag combination buys nothing. Separate helpers state each step directly at the call site.

Returning the activity from `open()` lets the two action helpers chain onto it without a second builder. Plain visits such as `open("1001")` simply ignore the result.

The order of effects inside each visit stays exactly as it is. A house is built with the same id, `小区`+id community, `13900000`+id phone and publish time. The activity is set up, and only then is the footer button clicked. For id 1003, the current path with `dial == true` builds, clicks dial, then confirms the popup. `dial("1003")` does the same three things in the same order. For id 1002 with `favourite == true`, `favour("1002")` likewise builds and then clicks favourite. Nothing else happens in either case.

For the container I add `start(page)`. It performs the `loadView` call and assigns `container` from the same builder chain, with the page as the `START_TO` extra. The first test then reads `start("more")` and the second `start("favorite")`.

I deliberately leave the two-second idle out of `start()`. Only the second test idles after building the container. Folding the idle in would change what the first test does between `setup()` and its first tap, and that is not part of this tidy-up.

Instead, the idle becomes `settle()`. `tap()` calls it after the click, and the second test calls it right after `start("favorite")`. The comment about delayed work moves onto `settle()`, since that is now where the two seconds are stated.

The list lookup becomes `list()`, which `shown()` and the first test's item-click step both use. For the tap-then-check pairs I add `expectAfterTap(id, expected)`. It is simply `tap(id)` followed by `assertEquals(expected, shown())`, so no assertion is dropped or weakened. Every expected string stays character for character: `小区1003 小区1002 小区1001`, `小区1003`, `小区1002` and `no result`.

Some assertions do not follow a tap and so stay spelled out. That covers the pairs after `clear()` and after `fragment.clear(...)` with `confirm()`. The history listing check keeps its "Newest visit first" comment, now placed just above the combined call. The item click at position 1 keeps its comment and still reads house 1002 from the started intent.

Tracing the first test under the new helpers gives the same history. The three visits happen in the order 1001, 1002 (favoured), 1003 (dialled). The container then starts on `"more"` with no extra idle, exactly as before. Tapping `ll_tabbar_history` and settling still leads to `shown()` returning `小区1003 小区1002 小区1001`. After `v_history_switch_contact` it returns `小区1003`, and after `ll_tabbar_favorite` it returns `小区1002`. The second test opens 1001, favours 1002, starts on `"favorite"` and idles two seconds, then goes through the same two `fragment.clear` calls as today.

Comments made false by this change need mending. The class header says that `open()` "can tap its favourite or dial button" and that each test loads the container views itself. It should instead name `favour()`, `dial()` and `start()`, and say that each test calls `start()` before using the shared helpers. The field comment on `container` says it is null "until a test builds the container" and lists the readers. It now points at `start()` and includes `list()` among those readers.

All of this touches only private helpers and test bodies inside this class. The imports all remain in use: `ContainerUtil` moves into `start()`, and `Duration` and `Looper` into `settle()`. No names that other code might rely on change. The two test method names and `setUp()` stay as they are, so the runner sees the same tests with the same checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the history screen under Robolectric. open() builds a DetailBuyActivity for a made-up
- * house and can tap its favourite or dial button. Only after those visits does each test load the
- * container views and build ContainerActivity on a start page. tap() clicks and lets the main
- * looper run, and shown() turns the visible list into community names, or says which tip replaced
- * it. The container field and the static CURRENT_HOUSE_TYPE are shared by all helpers, so setUp
- * resets the type and each test assigns container before using them.
+ * house, and favour() and dial() open one and tap its favourite or dial button. Only after those
+ * visits does each test call start(), which loads the container views and builds
+ * ContainerActivity on a start page. tap() clicks and lets the main looper run, and shown() turns
+ * the visible list into community names, or says which tip replaced it. The container field and
+ * the static CURRENT_HOUSE_TYPE are shared by all helpers, so setUp resets the type and each test
+ * calls start() before using them.
  */
 package com.braretix.mobile.assistant.fragment;
 
@@ -44,8 +45,8 @@
 public class HistoryFragmentTest {
 	private Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Null until a test builds the container; tap(), shown() and clear() all read it, so they must
-	 * come after that.
+	 * Null until start() builds the container; tap(), shown(), list() and clear() all read it, so
+	 * they must come after that.
 	 */
 	private ContainerActivity container;
 
@@ -59,36 +60,63 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
 	}
 
-	/** Opens the house's detail screen, then taps its favourite button or dials it. */
-	private void open(String id, boolean favourite, boolean dial) {
+	/** Opens the detail screen of a made-up house with the given id and returns it. */
+	private DetailBuyActivity open(String id) {
 		HouseBean house = new HouseBean();
 		house.setId(id);
 		// shown() returns these names, so id 1002 is listed as 小区1002.
 		house.setSubdistrict("小区" + id);
 		house.setPhone("13900000" + id);
 		house.setPublish("2012-05-01 10:00:00");
-		DetailBuyActivity detail = Robolectric.buildActivity(DetailBuyActivity.class,
+		return Robolectric.buildActivity(DetailBuyActivity.class,
 				new Intent(app, DetailBuyActivity.class).putExtra("house", house)).setup().get();
-		if (favourite) {
-			detail.findViewById(R.id.ll_house_detail_footer_favorite).performClick();
-		}
-		if (dial) {
-			detail.findViewById(R.id.ll_house_detail_footer_dial).performClick();
-			// Dialling shows a popup window, and its confirm button must be pressed too.
-			shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.call_person_ok_btn).performClick();
-		}
+	}
+
+	/** Opens the house's detail screen and taps its favourite button. */
+	private void favour(String id) {
+		open(id).findViewById(R.id.ll_house_detail_footer_favorite).performClick();
+	}
+
+	/** Opens the house's detail screen, dials it and confirms the call. */
+	private void dial(String id) {
+		open(id).findViewById(R.id.ll_house_detail_footer_dial).performClick();
+		// Dialling shows a popup window, and its confirm button must be pressed too.
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.call_person_ok_btn).performClick();
+	}
+
+	/** Loads the container views and builds ContainerActivity on the given start page. */
+	private void start(String page) {
+		ContainerUtil.loadView(app);
+		container = Robolectric.buildActivity(ContainerActivity.class, new Intent(app, ContainerActivity.class).putExtra("START_TO", page))
+				.setup().get();
 	}
 
 	private void tap(int id) {
 		container.findViewById(id).performClick();
-		// Two seconds of main-looper time let work posted with a delay after the click run before
-		// the next check.
+		settle();
+	}
+
+	/**
+	 * Two seconds of main-looper time let work posted with a delay, such as after a click, run
+	 * before the next check.
+	 */
+	private void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Taps the view with the given id, then checks what the page shows. */
+	private void expectAfterTap(int id, String expected) {
+		tap(id);
+		assertEquals(expected, shown());
+	}
+
+	private ListView list() {
+		return (ListView) container.findViewById(R.id.lv_list);
 	}
 
 	/** The communities of the listed houses, or which tip shows instead of the list. */
 	private String shown() {
-		ListView lv = (ListView) container.findViewById(R.id.lv_list);
+		ListView lv = list();
 		if (lv.getVisibility() != View.VISIBLE) {
 			ImageView tip = (ImageView) container.findViewById(R.id.iv_result_tip);
 			// Only the no_result_tip drawable counts as an empty result; any other tip drawable is
@@ -116,49 +144,40 @@
 
 	@Test
 	public void openedDialledAndFavouredHousesListedOpenedAndCleared() {
-		open("1001", false, false);
-		open("1002", true, false);
-		open("1003", false, true);
-		ContainerUtil.loadView(app);
-		container = Robolectric.buildActivity(ContainerActivity.class, new Intent(app, ContainerActivity.class).putExtra("START_TO", "more"))
-				.setup().get();
-		tap(R.id.ll_tabbar_history);
+		open("1001");
+		favour("1002");
+		dial("1003");
+		start("more");
 		// Newest visit first: all three opened houses are listed, whatever was done on their
 		// pages.
-		assertEquals("小区1003 小区1002 小区1001", shown());
-		ListView lv = (ListView) container.findViewById(R.id.lv_list);
+		expectAfterTap(R.id.ll_tabbar_history, "小区1003 小区1002 小区1001");
+		ListView lv = list();
 		// Position 1 is the second row, 小区1002, so the started detail carries house 1002.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		Intent detail = shadowOf(container).getNextStartedActivity();
 		assertEquals(DetailBuyActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1002", ((HouseBean) detail.getSerializableExtra("house")).getId());
 
-		tap(R.id.v_history_switch_contact);
-		assertEquals("小区1003", shown());
-		tap(R.id.ll_tabbar_favorite);
-		assertEquals("小区1002", shown());
+		expectAfterTap(R.id.v_history_switch_contact, "小区1003");
+		expectAfterTap(R.id.ll_tabbar_favorite, "小区1002");
 		// Clearing on the favourite tab empties the favourites but, as the next checks show,
 		// leaves the history.
 		clear();
 		assertEquals("no result", shown());
 
-		tap(R.id.ll_tabbar_history);
-		assertEquals("小区1003 小区1002 小区1001", shown());
+		expectAfterTap(R.id.ll_tabbar_history, "小区1003 小区1002 小区1001");
 		// Clearing the history also empties the contacted list.
 		clear();
 		assertEquals("no result", shown());
-		tap(R.id.v_history_switch_contact);
-		assertEquals("no result", shown());
+		expectAfterTap(R.id.v_history_switch_contact, "no result");
 	}
 
 	@Test
 	public void theDialogClearsWhatItsLatestCallAsks() {
-		open("1001", false, false);
-		open("1002", true, false);
-		ContainerUtil.loadView(app);
-		container = Robolectric.buildActivity(ContainerActivity.class, new Intent(app, ContainerActivity.class).putExtra("START_TO", "favorite"))
-				.setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		open("1001");
+		favour("1002");
+		start("favorite");
+		settle();
 		HistoryFragment fragment = (HistoryFragment) container.getSupportFragmentManager().findFragmentById(R.id.common_layout);
 		// confirm() presses the latest dialog each time: after clear(true) the favourite page
 		// still shows 1002, after clear(false) it is empty.
